When a user replies in an offer conversation and then accepts the offer, the screen that opened the conversation is told only about the acceptance. The earlier reply goes unreported, so that caller has no cue to refresh the thread. The reply report is also lost if the activity is recreated, for example by rotation, before the user goes back.

The conversation should report everything that happened during the visit. An acceptance result should also carry the "comment" extra when a reply was posted, and a posted reply should still be reported after recreation. Results for visits without a reply should stay as they are.

This screen has two ways of reporting to its caller. showCommentPosted builds a fresh Intent with the parent comment id under "comment", sets it as the result and leaves the screen open. refreshOnResult puts "bid_accepted" into the launching intent, sets that as the result and finishes. An activity has a single result, so the second call simply replaces the first. Nothing in the activity remembers that a reply was posted, and therefore the acceptance result cannot mention it.

There is a second way to lose the same information. The result belongs to the activity instance, and the platform does not hand it to the instance created after a rotation or after the process is killed. onCreate passes savedInstanceState to the base class but does not set any result again. A user who replies, rotates and presses back therefore returns a cancelled result without data, unless the presenter happens to report the reply again, which I consider unlikely.

Both losses have the same cause, so I want one piece of state: the parent comment id of the latest posted reply, held in a nullable field. showCommentPosted records it, refreshOnResult adds it to the acceptance result when it is present, and the saved instance state carries it across recreation. One id is enough, because the existing result also holds only one id, and a later call already replaces an earlier one. The replies posted here probably all belong to the same parent comment anyway, since the screen shows one offer's thread.

A shorter route would be to write "comment" straight into the launching intent from showCommentPosted, since refreshOnResult returns that intent. I prefer not to do that. Changes to the launching intent are not reliably kept when the process is killed, and the input of the screen would become a store for its progress. Returning the launching intent on a reply would also add the task and offer extras to a result that today holds only the id. Conversely, refreshOnResult must keep returning the launching intent, because a caller may read "task" or "bid" from it.

The position of the restore step in onCreate matters. It has to come after setContentView, because setResultWithMessage is inherited and I have not checked whether it touches the view. It should also come before presenter.attachView and bindTaskAndOffer, so that anything the presenter reports while it starts up replaces the restored value and not the other way round. Calling showCommentPosted for the restore sets the field and the result together, so a second rotation works as well as the first.

Take a user who replies under parent comment "c42" and then accepts. Today the final result holds "task", "bid" and "bid_accepted" = true, and no "comment". With the new behaviour it holds the same three extras plus "comment" = "c42". If the user replies under "c42", rotates and goes back, today's result has no data, whereas the new one has "comment" = "c42". If the user accepts without replying, the field is null, no "comment" extra is added, and the result is the same as now.

Callers will notice one difference: "bid_accepted" and "comment" can now arrive in the same result. CommentAdapter, ChildCommentAdapter and OfferCommentWidget open the screen through createIntent, whose signature does not change, so they still compile. What has to be checked is the code that receives the result. If it tests for "comment" first and ignores the rest, it would now miss an acceptance that follows a reply. The "comment" key is now written in two places, so I give it a constant next to the saved-state key, and the key's value stays the same.

A test should pin down four cases. Accepting after a reply yields both extras, and accepting without a reply yields no "comment". A reply followed by recreation still yields the id when the screen is left, and a reply, a recreation and then an acceptance yield both extras. It is also worth asserting that two replies with different parent ids report the later one, since that is how the result behaves today.

@@ -62,6 +62,13 @@
      */
     private lateinit var binding: OfferConversationBinding
 
+    /**
+     * Parent comment id of the latest reply posted during this visit, or null while there is none.
+     * It is kept in the saved instance state, so that the reply is still reported to the caller
+     * after the activity has been recreated.
+     */
+    private var postedParentCommentId: String? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class performs the platform onCreate itself; no layout is set there.
@@ -70,6 +77,9 @@
         // any view call made during those two calls finds binding initialised.
         binding = OfferConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A result set before the activity was recreated is lost with the old instance. It is set
+        // again before the presenter starts, so anything the presenter reports later replaces it.
+        savedInstanceState?.getString(STATE_POSTED_PARENT_COMMENT_ID)?.let { showCommentPosted(it) }
         presenter.attachView(this)
         // The keys "task" and "bid" must match those written by createIntent; the casts throw if
         // either extra is absent.
@@ -79,6 +89,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_PARENT_COMMENT_ID, postedParentCommentId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The widget handles the result first and is also given presenter.imageUri; the presenter
@@ -123,20 +138,25 @@
 
     /**
      * The launching intent itself, with bid_accepted set to true, is returned as the result, and
-     * the screen closes at once.
+     * the screen closes at once. This result replaces the one set by showCommentPosted, so the
+     * parent comment id of a reply posted earlier in the visit is added to it under "comment".
      */
     override fun refreshOnResult() {
-        setResultWithMessage(null, intent.putExtra("bid_accepted", true))
+        val resultIntent = intent.putExtra("bid_accepted", true)
+        postedParentCommentId?.let { resultIntent.putExtra(EXTRA_COMMENT, it) }
+        setResultWithMessage(null, resultIntent)
         finish()
     }
 
     /**
      * Unlike refreshOnResult, this sets a result carrying the parent comment id under "comment"
-     * but leaves the screen open, so later calls can replace that result.
+     * but leaves the screen open, so later calls can replace that result. The id is also
+     * remembered for refreshOnResult and for recreation of the activity.
      */
     override fun showCommentPosted(parentCommentId: String) {
+        postedParentCommentId = parentCommentId
         val resultIntent = Intent()
-        resultIntent.putExtra("comment", parentCommentId)
+        resultIntent.putExtra(EXTRA_COMMENT, parentCommentId)
         setResultWithMessage(null, resultIntent)
     }
 
@@ -357,6 +377,12 @@
     }
 
     companion object {
+        /** Result extra read by callers; it holds the parent comment id of a posted reply. */
+        private const val EXTRA_COMMENT = "comment"
+
+        /** Saved instance state key for postedParentCommentId. */
+        private const val STATE_POSTED_PARENT_COMMENT_ID = "posted_parent_comment_id"
+
         /**
          * The keys written here are the ones onCreate reads back; Task and Offer go in as
          * Serializable extras, which is why onCreate reads them with getSerializableExtra.
